Players have no way to find out how long their temporary storage will last. A chest or storage minecart left outside every claim is removed once its lifetime is over, but nothing reports how much of that time is left. The only option is to wait and see whether it disappears. Other code, such as a command or a hint shown when a player opens a container, needs two things: the remaining lifetime of a tracked container position or storage minecart, and a readable minutes-and-seconds form of it. This should not change how or when storage expires.

Today the manager only writes and acts on expiry times. The placement hooks store, per world, an expiry of the current world time plus STORAGE_LIFETIME_TICKS. Containers are keyed by packed position and minecarts by UUID. The header comment describes the once-a-second check: it breaks expired containers and discards expired minecarts, unless a claim now covers them. The maps live inside the private State class, and no public method reads them. A caller that wants to warn a player has nothing to call.

The wanted feature is read-only. It gives the remaining ticks for a container position, the remaining ticks for a storage minecart, and a small formatter that turns ticks into text a player can read. None of these writes to the State or marks it dirty, so saved data and expiry behaviour stay exactly as they are.

For the return type I use OptionalLong from java.util. A bare long with a sentinel such as -1 would be easy to misread as "already expired". The empty case has a real meaning: this storage will not be removed, so there is nothing to count down. Zero is a separate, real answer. The header comment says expired entries are only handled on the once-a-second check, and the check-interval comment says removal can lag expiry by up to 19 ticks. During that gap the storage is still there but its time is up, so the query reports zero rather than a negative number. A private helper clamps expiresAt minus the current world time at 0L, and both queries share it.

The container query looks up the packed position with pos.method_10063(), the same key onBlockItemPlaced uses. If there is no entry, the result is empty. If the position now lies inside a claim, the result is also empty, because the header comment says a claim covering the storage by expiry keeps it. That mirrors the test onBlockItemPlaced already makes with LandlockClaimManager.isInsideAnyClaim.

The query also has to agree with what happens when the chest is gone. A chest broken by hand leaves its entry behind. The header comment says the check only breaks a container, so an entry at a position that no longer holds a class_1263 expires without any effect. The query returns empty in that case too. Otherwise a player could be told "5:00 left" about dirt.

I do not want the query to read block entities in chunks that are not loaded, since that would be a strange side effect for something meant to be cheap. So the container test runs only when world.method_8477(pos) says the position is loaded. For an unloaded position the answer rests on the entry's time and the claim test alone. That is the best available guess, and a comment in the method says so.

The minecart query takes a class_1693 and resolves the world the same way untrackStorageMinecart does, through method_73183() with an instanceof test for class_3218. A cart not in a server world gets an empty result. It then looks up the cart's UUID via method_5667(). If the cart stands inside a claim at its current block, method_24515(), the result is empty. That answer only holds for where the cart stands now: a cart that rolls out of the claim before expiry is still discarded. The javadoc says this plainly rather than pretending the answer is permanent.

I give both queries the same name, getRemainingTicks, as overloads. One takes (class_3218, class_2338) and the other takes (class_1693). They do the same job for the two kinds of tracked storage, and the argument lists cannot be confused. No existing public name changes. register, onBlockItemPlaced, onMinecartItemUsed, untrackStorageMinecart and STORAGE_LIFETIME_TICKS keep their signatures and values, so the mixins, the mod initialiser and the tests that compute the expected expiry from the constant all behave as before.

The formatter rounds up to whole seconds so that storage with any time left never shows "0:00". That rounding needs a ticks-per-second figure. CHECK_INTERVAL_TICKS happens to be 20 as well, but it means "how often we check", and reusing it would tie display text to the check rate. So I add a private TICKS_PER_SECOND of 20 next to it. Seconds are computed as (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, with negative input first clamped to zero. The result is printed as minutes and zero-padded seconds. Minutes are not wrapped into hours, because the lifetime is 30 minutes and "90:00" would still read sensibly if it were ever raised.

I format with Locale.ROOT. Plain String.format uses the default locale, and some locales print other digits. A countdown shown in chat should look the same on every server, so Locale and OptionalLong join the java.util imports in alphabetical order.

Here are some worked values. A chest is placed outside any claim at world time 1000, so its entry expires at 37000. Today a caller can learn nothing about it. With the new query, asking at time 1000 gives 36000, which formats as "30:00". Asking at 36990 gives 10, and the formatter gives (10 + 19) / 20 = 1 second, shown as "0:01". Asking at 37010 gives an empty result, not 0. The chest is already gone because the check at 37000, itself a multiple of 20, broke it and removed its entry. Another value: 1199 ticks gives 1218 / 20 = 60 seconds, shown as "1:00".

The comments need touching up as well. The file header describes what the manager offers and now mentions the queries. The class javadoc gains a sentence that the remaining lifetime can be asked for. The check-interval comment, which explains the lag of up to 19 ticks, now adds that the remaining lifetime reads as zero during that lag, so the two statements fit together.

Tests should pin down several things. A freshly placed chest reports exactly STORAGE_LIFETIME_TICKS at the placing time. An untracked position and a position whose container was replaced by a plain block both report empty. A position covered by a claim reports empty. An entry past its expiry but not yet checked reports zero, not a negative number. For minecarts, a tracked cart reports its lifetime, and a cart passed through untrackStorageMinecart reports empty afterwards. The formatter should be checked at 36000, 1199, 10, 0 and a negative value. Calling any query must not mark the State dirty or change which entries exist.

@@ -4,7 +4,9 @@
  * lifetime), keyed by packed block position for containers or by UUID for minecarts. The
  * world-tick handler added by register checks entries once a second. It breaks expired containers
  * with their drops and discards expired minecarts, unless a claim now covers them. Every handled
- * entry is removed, and each change marks the State dirty so it is saved.
+ * entry is removed, and each change marks the State dirty so it is saved. Callers can also ask
+ * how many ticks a tracked container or minecart has left, and turn that count into minutes and
+ * seconds to show players; these queries only read the State.
  */
 package nrd.breached.storage;
 
@@ -12,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -37,7 +41,9 @@
 
 /**
  * Storage placed outside every Landlock claim (containers and storage minecarts) is temporary:
- * it is removed once its lifetime is over, unless a claim covers it by then.
+ * it is removed once its lifetime is over, unless a claim covers it by then. How much of that
+ * lifetime is left can be asked for a container position or a minecart, so players can be told
+ * before their storage disappears.
  */
 public final class TemporaryStorageManager {
 	/**
@@ -46,9 +52,14 @@
 	public static final int STORAGE_LIFETIME_TICKS = 36000;
 	/**
 	 * At 20 ticks per second this is one check a second, so removal can lag expiry by up to 19
-	 * ticks: an entry expiring at 36005 is handled at 36020.
+	 * ticks: an entry expiring at 36005 is handled at 36020. During that lag the remaining
+	 * lifetime reads as zero.
 	 */
 	private static final int CHECK_INTERVAL_TICKS = 20;
+	/**
+	 * Used to turn a remaining tick count into minutes and seconds for display.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private TemporaryStorageManager() {
 	}
@@ -77,6 +88,27 @@
 	}
 
 	/**
+	 * Returns how many ticks the container at the position has left before it is removed. Empty
+	 * means it will not be removed: the position is not tracked, lies inside a claim now, or no
+	 * longer holds a container. An expired container waiting for the next check, or for its chunk
+	 * to load, reads as zero.
+	 */
+	public static OptionalLong getRemainingTicks(class_3218 world, class_2338 pos) {
+		Long expiresAt = State.get(world).blocks.get(pos.method_10063());
+		if (expiresAt == null || LandlockClaimManager.isInsideAnyClaim(world, pos)) {
+			return OptionalLong.empty();
+		}
+
+		// An unloaded chunk is not read; its entry is judged by the time alone, as the check
+		// will judge it once the chunk loads.
+		if (world.method_8477(pos) && !(world.method_8321(pos) instanceof class_1263)) {
+			return OptionalLong.empty();
+		}
+
+		return OptionalLong.of(remainingTicks(expiresAt, world.method_75260()));
+	}
+
+	/**
 	 * The minecart the item just put on the rail is the untracked storage minecart of its type in
 	 * that block.
 	 */
@@ -112,6 +144,25 @@
 				state.method_80();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many ticks the storage minecart has left before it is discarded. Empty means it
+	 * is not in a server world, is not tracked, or stands inside a claim now. This holds for where
+	 * the minecart stands at the time of asking: one that leaves the claim before expiry is still
+	 * discarded. An expired minecart waiting for the next check reads as zero.
+	 */
+	public static OptionalLong getRemainingTicks(class_1693 minecart) {
+		if (!(minecart.method_73183() instanceof class_3218 world)) {
+			return OptionalLong.empty();
+		}
+
+		Long expiresAt = State.get(world).minecarts.get(minecart.method_5667());
+		if (expiresAt == null || LandlockClaimManager.isInsideAnyClaim(world, minecart.method_24515())) {
+			return OptionalLong.empty();
+		}
+
+		return OptionalLong.of(remainingTicks(expiresAt, world.method_75260()));
 	}
 
 	private static void tick(class_3218 world) {
@@ -169,6 +220,23 @@
 		if (changed) {
 			state.method_80();
 		}
+	}
+
+	/**
+	 * Ticks from the given world time to the expiry, never below zero.
+	 */
+	private static long remainingTicks(long expiresAt, long time) {
+		return Math.max(0L, expiresAt - time);
+	}
+
+	/**
+	 * Formats a remaining tick count as minutes and seconds, rounding up to whole seconds so that
+	 * storage with any time left never shows 0:00. For example, 36000 ticks is "30:00", 1199
+	 * ticks is "1:00" and 10 ticks is "0:01". Zero or negative counts read as "0:00".
+	 */
+	public static String formatRemaining(long ticks) {
+		long seconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private static final class State extends class_18 {
